Sheet content stays tied to whatever container and lifecycle owner its first ready show was given. If the same instance is later shown with a different container or lifecycle owner, the new values are ignored: the view stays in the old container, the new one stays empty, and the setup remains bound to the old owner. A ready show for a different host should put freshly set-up content there, leave nothing in the former container, and give subclasses an optional chance to clean up first. Repeated shows for the same host must keep reusing their view.

The inflation block in show is guarded by needsInflate alone. That flag starts true, is cleared as the first statement of the block, and the comment above it says outright that the block runs at most once per instance. The assignments to this.container and this.lifecycleOwner sit inside the same block, so they too happen only once. The container argument and props.lifecycleOwner arrive on every call, but after the first ready show they have no influence on which host the content belongs to.

That is fine as long as one instance serves one host for its whole life, but nothing in the class enforces that or warns when it is broken. ActionListViewHolder keeps its reaction list content in a field, so an instance can outlive a single show. Whether a holder really meets a second container today still has to be checked; the signature of show accepts one on every call, though, and silently ignoring it is a poor answer.

Take a first ready show with container A and owner L1. It inflates a view V1 into A and records A and L1. A second ready show then passes container B and owner L2. Under the present lines needsInflate is false, so the block is skipped: container is still A, lifecycleOwner is still L1, V1 still sits in A, and binding works on a view the user is not looking at, while B receives nothing. Under the new condition B differs from A, so V1 is taken out of A, B and L2 are recorded, a second view V2 is inflated for B, and onViewCreated runs against it. A third ready show with B and L2 finds both equal and reuses V2.

The owner matters as much as the container. If the second show passes A again but with L2, the view is in the right place, yet anything a subclass attached to lifecycleOwner in onViewCreated is attached to L1. Once L1 is destroyed, observers registered through it no longer deliver, and the content looks alive but stops updating. So I treat the pair as the host and compare both by identity, which is the right test for containers and owners alike.

The obvious alternative is to keep the view and just move it to the new container. It saves an inflation, but it solves only half of the problem. The view was created with the context of the first container, so after a move it could carry the theme and resources of a host that is gone and keep that context reachable. It would also leave onViewCreated as a one-time call, and every subclass would need new code to rebind its observers. Inflating again lets the existing hook do that work: DefaultActionBehavior already implements onViewCreated and should need no change, though its body deserves a look for setup that assumes a single run.

I also consider detecting the change through the view's parent instead of the recorded container. That would go wrong for a container that redirects addView to an inner child, because the parent would never equal the container and every show would look like a new host. Comparing with the recorded field avoids this. For the removal I do want the actual parent, since that is the only group that can remove the view, so discardView asks getParent and calls removeView when it is a ViewGroup. If someone has already detached the view, the parent is null and the removal is simply skipped.

The order inside the block needs care. discardView has to run before the container and lifecycleOwner fields are overwritten, so that a subclass cleaning up in onViewDiscarded still sees the host it is leaving. The hook also runs before the view is removed and before the field is cleared, so getView still works there. It has an empty body rather than being abstract, because AbstractComponentHolder and DefaultActionBehavior must keep compiling as they are.

Clearing view in discardView is more than tidiness. The check after inflation tests this.view for null, not the local result. If the old view were left in the field, a null result on a second inflation would pass that check and onViewCreated would run on a stale view. With the field cleared, a failed inflation for a new host throws the same IllegalArgumentException as the first one does. The comment there speaks only of the first ready show, so it has to be widened.

On the first ready show view is normally still null, so discardView does nothing and the hook is not called. A show whose state is not ready never reaches the comparison, even with a different container: the current view stays where it is and the tail of show still sets it INVISIBLE. An instance that alternates between two hosts inflates on every switch, which costs something, but each show then ends up in the right place.

A test should show one instance twice with the same container and owner and check that getView returns the same object and onViewCreated ran once. It should then switch the container, and separately only the owner, and check that the former container no longer holds the old view, that both fields hold the new host, and that onViewCreated ran again. One more case should record what onViewDiscarded sees, to pin that it runs before the fields change and not at all on the first show.

@@ -1,8 +1,10 @@
 /*
- * Base for sheet content that is inflated into a host container on the first ready show and then
- * bound to a state object. show first asks state.isReady. On the first ready call it records the
- * container and lifecycle owner, inflates getLayoutRes, adds the view to the container and calls
- * onViewCreated. On every ready call it then binds the state and applies the configured alignment.
+ * Base for sheet content that is inflated into a host container and then bound to a state object.
+ * The host is the container together with the lifecycle owner. show first asks state.isReady. On
+ * the first ready call, and on any later ready call with a different host, it discards the view of
+ * the former host, records the container and lifecycle owner, inflates getLayoutRes, adds the view
+ * to the container and calls onViewCreated. On every ready call it then binds the state and applies
+ * the configured alignment.
  * Subclasses supply the layout, binding, alignment and the enter and exit animators.
  */
 package app.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -21,7 +24,13 @@
      * Starts true and is cleared on the first ready show.
      */
     public boolean needsInflate = true;
+    /**
+     * Container of the current host; replaced when a ready show brings a different host.
+     */
     public ViewGroup container;
+    /**
+     * Lifecycle owner of the current host; replaced together with the container.
+     */
     public LifecycleOwner lifecycleOwner;
 
     public abstract Animator createEnterAnimator(View contentView, T state, BasicLongPressConfig config);
@@ -32,7 +41,18 @@
 
     public abstract void setAlignment(AlignmentMode mode);
 
+    /**
+     * Called after every inflation, so again for each new host. getView, container and
+     * lifecycleOwner already belong to that host; set-up made for a former one must be redone.
+     */
     public abstract void onViewCreated();
+
+    /**
+     * Called before the view of a former host is removed, while getView, container and
+     * lifecycleOwner still belong to that host. Does nothing by default.
+     */
+    public void onViewDiscarded() {
+    }
 
     public abstract void onBindItem(SheetVisibilityCheck payload);
 
@@ -54,9 +74,12 @@
         boolean isReady = state.isReady();
         if (isReady) {
             LifecycleOwner lifecycle = props.lifecycleOwner;
-            // needsInflate is cleared before inflating, so this block runs at most once per
-            // instance.
-            if (this.needsInflate) {
+            // The current view sits in the former container and was set up for the former lifecycle
+            // owner, so a different host gets a new view instead of reusing it.
+            boolean hostChanged = container != this.container || lifecycle != this.lifecycleOwner;
+            if (this.needsInflate || hostChanged) {
+                // Must come before the fields below change, see onViewDiscarded.
+                this.discardView();
                 this.needsInflate = false;
                 this.container = container;
                 this.lifecycleOwner = lifecycle;
@@ -67,8 +90,8 @@
                     this.view = contentView;
                 }
 
-                // A null inflation result leaves view unset, so the first ready show fails here
-                // instead of going on without a view.
+                // A null inflation result leaves view unset, so a ready show for a new host fails
+                // here instead of going on without a view.
                 if (this.view == null) {
                     "Required value was null.".toString();
                     throw new IllegalArgumentException("Required value was null.");
@@ -93,4 +116,20 @@
         }
 
     }
+
+    /**
+     * Takes the current view out of its parent and forgets it; does nothing when there is none.
+     */
+    private void discardView() {
+        View former = this.view;
+        if (former != null) {
+            this.onViewDiscarded();
+            ViewParent parent = former.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(former);
+            }
+
+            this.view = null;
+        }
+    }
 }
